While scanning, every named device that answers ends up in the list handed to the listener, however faint its signal. Where many similar devices are switched on, the list fills with units from other rooms and it is easy to pick the wrong one. Let callers set a minimum signal strength a device must reach before it joins the list, and let them read the latest strength of a listed device by its address, so a screen can show which one is nearest. A caller that sets no minimum must keep getting the same list as today.

The scan callback decides whether a device joins mBlueList with one condition: the name is not null and the list does not already contain an equal model. The signal strength that comes with each result has no part in that decision. A device on the desk and one two rooms away are treated alike, and the header comment says as much: each named device seen goes into one list.

That matters because the list exists for a person to choose from. The activity that finds and binds devices builds its own instance, sets a device type on it and registers a listener, so what the callback lets in is probably what the user picks among. Several units of one kind may well advertise similar names, and then the name does not help. Strength is the only hint of distance that a scan result carries, and the listener receives nothing but the models.

Two things are needed, then. One is a limit, applied where the list is filled, that keeps faint devices out. The other is a way to ask for the latest strength of a device that did get in, so a screen can show it or rank by it. I put both in this class because the callback is where the strength arrives together with the decision to add.

The obvious alternative is to store the strength on DeviceModel. I stay away from that because the model is shared with other code, and duplicates are filtered through its equals. A value that changes with every advertisement does not belong in something compared that way, and I would have to check how the model is used elsewhere first. Changing the Callbacks interface to pass strengths along is worse still, since the existing anonymous implementation would stop compiling. A map from address to strength, kept beside the list, leaves both alone.

Another option is to sort the list by strength in here. I decide against it because mBlueList itself is handed to the listener, not a copy. If entries moved around on each result, a row could shift under the user's finger between looking and tapping, which is the very mistake this is meant to prevent. With the strength readable by address, a screen that wants an order can build one from its own copy when it suits.

The default has to leave present callers alone. I use a named value, NO_RSSI_LIMIT, as the starting limit, and the check returns true straight away when it is in force. The condition then comes down to the same two tests as now, in the same order, with the name still tested before contains, so equals is never asked about a model without a name that it is not asked about today. The listener call after the condition stays unconditional, so it fires on every result, including one that the limit keeps out.

Take a limit of -70 and two named devices, one heard at -58 and the other at -91. Under the present lines both pass the condition and the list holds two entries. Under the new lines -58 is at or above -70 and is added, while -91 is below it and is not, so the list holds one. If the second device is carried closer and is heard at -66, that later result passes and it joins then. A device at exactly -70 is accepted, because the comparison includes the limit.

The reverse case needs a decision. Suppose the first device, already listed at -58, is next heard at -80. I keep it in the list. Strength swings a good deal between advertisements even when nothing moves, and removing an entry on each dip would make rows flicker. The limit therefore governs joining only, while the stored strength follows the latest result, so asking for that address gives -80. The comment on setMinRssi says that devices already listed stay, which also settles what happens when the limit is changed in the middle of a scan.

One value needs special care. Bluetooth uses 127 to say that the strength is not available. A plain comparison would read 127 as stronger than anything real, and such a device would pass every limit. When a limit is set, I treat it as not meeting it, since nothing shows the device is near. When no limit is set the device is listed as it is today, and its strength reads as unknown. A later 127 for a listed device is ignored, so it does not wipe out a real reading.

The same number serves as the answer for an address that is not in the map, under the name RSSI_UNKNOWN. Returning 0 would be misleading, as it looks like a very strong signal, and returning a nullable Integer invites an unboxing failure in the caller. With one constant, a screen has one check to make, whether the device was never listed or never gave a reading.

For updates I rely on replace on the concurrent map, which stores a value only when the key is already present. Only devices that entered the list get an entry, so passers-by without a name or below the limit do not pile up in memory during a long scan. It also means updates do not depend on what DeviceModel.equals compares: a listed device whose later packet carries no name still has its strength refreshed, because its address alone decides.

Threading is the reason for the concurrent map and for the volatile limit. I do not want to assume that scan results arrive on the same thread as the screen that sets the limit or reads a strength; that probably differs between platform versions. The check copies the limit into a local first, so a change made between its two tests cannot give a mixed answer. The list itself keeps whatever threading behaviour it has now.

The strengths must not outlive the list they describe. startBlue empties mBlueList at the beginning of each session, so the map is cleared right beside it, and getInitialization clears it where it creates a new list. The limit is different: it is a setting like deviceType, and it persists on the shared instance between callers. I say so in the comment there, because a screen that sets a limit on that instance leaves it in force for the next one unless it goes back to NO_RSSI_LIMIT.

A test should drive the callback directly with a stand-in device and check the list after each result. It should pin down that without a limit -91 and 127 are both listed, that with -70 the values -58 and -70 join while -71 and 127 do not, that a listed device falling to -80 stays and reads -80, that a 127 afterwards leaves it at -80, and that a new startBlue makes the address unknown again. It should also confirm that the listener is called for a result the limit rejects.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform's legacy LE scan API in a shared instance that gathers each named device seen
- * into one list and passes the whole list to a single listener after every scan result.
+ * with a strong enough signal into one list and passes the whole list to a single listener after
+ * every scan result. No signal limit applies until setMinRssi is called, and the latest strength
+ * of each listed device can be read with getDeviceRssi.
  * getInitialization must run first, because it stores the context, gets the adapter, creates the
  * list and builds the scan callback. setCallback must also be called before startBlue, since the
  * callback calls the listener on every result without checking it.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 该类为蓝牙工具类
@@ -27,8 +30,20 @@
     private static String TAG = BluetoothDeviceUtils.class.getSimpleName();
 
     /**
-     * Created on the first call to getBluetoothDeviceUtils and reused afterwards, so deviceType
-     * and the list persist between callers.
+     * Value for setMinRssi that lets devices of any signal strength into the list. This is the
+     * default.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getDeviceRssi when no strength is known. Bluetooth itself uses 127 to report
+     * that the strength of a signal is not available.
+     */
+    public static final int RSSI_UNKNOWN = 127;
+
+    /**
+     * Created on the first call to getBluetoothDeviceUtils and reused afterwards, so deviceType,
+     * the signal limit and the list persist between callers.
      */
     private static BluetoothDeviceUtils bluetoothDeviceUtils;
     private BluetoothAdapter.LeScanCallback mLesanCall;
@@ -41,6 +56,16 @@
     private List<DeviceModel> mBlueList;
     private Context context;
     private String deviceType = "-1";
+    /**
+     * Weakest signal, in dBm, with which a device may join the list. Volatile because scan results
+     * may arrive on another thread than the one that sets it.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
+    /**
+     * Latest signal strength of each device that joined the list, keyed by its address. It is
+     * emptied together with the list.
+     */
+    private final ConcurrentHashMap<String, Integer> mRssiMap = new ConcurrentHashMap<>();
 
     public static BluetoothDeviceUtils getBluetoothDeviceUtils() {
         if (bluetoothDeviceUtils == null) {
@@ -51,6 +76,44 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, with which a device may join the list, for example -70.
+     * Devices already listed stay there, even if their signal is or becomes weaker. A device that
+     * was too weak joins as soon as a later result reaches the limit.
+     *
+     * @param minRssi the limit, itself included, or NO_RSSI_LIMIT to accept every strength
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Gives the latest signal strength of a device that joined the list in the current or last
+     * scan session.
+     *
+     * @param address the device address, in the form the platform reports it
+     * @return the strength in dBm, or RSSI_UNKNOWN if the device is not listed or never gave one
+     */
+    public int getDeviceRssi(String address) {
+        if (address == null) {
+            return RSSI_UNKNOWN;
+        }
+        Integer rssi = mRssiMap.get(address);
+        return rssi == null ? RSSI_UNKNOWN : rssi;
+    }
+
+    /**
+     * Tells whether a signal is strong enough for a new device to join the list.
+     */
+    private boolean isRssiAccepted(int rssi) {
+        int limit = minRssi;
+        if (limit == NO_RSSI_LIMIT) {
+            return true;
+        }
+        // An unavailable strength is a high number, so it must not be compared with the limit.
+        return rssi != RSSI_UNKNOWN && rssi >= limit;
     }
 
     /**
@@ -61,6 +124,7 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         mBlueList = new ArrayList<>();
+        mRssiMap.clear();
 
         mLesanCall = new BluetoothAdapter.LeScanCallback() {
             @Override
@@ -82,12 +146,17 @@
                         e.printStackTrace();
                     }
                 }
-                // Unnamed devices are dropped, and duplicates are filtered through List.contains,
-                // which relies on DeviceModel.equals; the listener fires even when nothing was
-                // added.
-                if (deviceModel.getDeviceName() != null && !mBlueList.contains(deviceModel)) {
+                // Unnamed devices are dropped, duplicates are filtered through List.contains,
+                // which relies on DeviceModel.equals, and new devices must reach the signal limit;
+                // the listener fires even when nothing was added.
+                if (deviceModel.getDeviceName() != null && !mBlueList.contains(deviceModel)
+                        && isRssiAccepted(rssi)) {
                     mBlueList.add(deviceModel);
+                    mRssiMap.put(bluetoothDevice.getAddress(), rssi);
                     LogUtils.e(TAG, "mBlueList==" + mBlueList.size());
+                } else if (rssi != RSSI_UNKNOWN) {
+                    // replace does nothing for an address that never joined the list.
+                    mRssiMap.replace(bluetoothDevice.getAddress(), rssi);
                 }
                 callbacks.CallbackList(mBlueList);
 
@@ -101,8 +170,10 @@
     public void startBlue() {
         if (mScanning) {
             mScanning = false;
-            // Clearing here makes each scan session start from an empty list.
+            // Clearing here makes each scan session start from an empty list, without signal
+            // strengths left over from the session before.
             mBlueList.clear();
+            mRssiMap.clear();
             mBluetoothAdapter.startLeScan(mLesanCall);
         }
     }
